Dragging the mouse over the 3D view does not make the object follow the mouse. Each drag event turns the object by the same small step, and the direction depends only on which side of the press point the mouse is on. Moving back towards the press point keeps turning the same way, and a purely horizontal drag also tilts the object. Control-dragging along z has the same fault. Rotation and z movement should follow how far and which way the mouse has moved since the previous event. A drag along one axis should affect only that axis, and a still mouse should change nothing.

Today the press handler in ML stores the press position in XMouseS and YMouseS, and nothing updates them while the drag lasts. The drag handler in MML compares each new position against that fixed start point. It only looks at the sign of the difference, never its size. Every drag event therefore applies one fixed step: moveZ(+10) or moveZ(-10) in move mode, or rotateDown/rotateUp(1) plus rotateRight/rotateLeft(1) otherwise. The comment above the stored position says this openly. It describes a fixed step per event, measured against the start point rather than the previous event.

That causes several visible faults. The object keeps turning in the same direction when the user reverses the mouse, until the pointer crosses the press point again. How far it turns depends on how many events the system delivers, not on how far the hand moved. Worst of all, the comparisons are strict "< 0" tests with an else branch. A difference of exactly zero still falls into the else branch. A perfectly horizontal drag calls rotateUp(1) on every event and tilts the object, and a perfectly vertical drag calls rotateLeft(1) on every event.

Take a press at (100,100) followed by drag events at (103,100), (106,100) and (104,100). Under the present lines, each event has YMouseS - YMouse equal to 0, so each calls rotateUp(1). Each also has XMouseS - XMouse negative, so each calls rotateRight(1). Going by the comment in rotateLeft (l = 100 turns by PI), one unit is 1.8 degrees. The result is 5.4 degrees to the right plus an unwanted 5.4-degree tilt. That holds even though the last event moved the mouse to the left.

The control-drag path shows the same problem. Press at (50,50), drag to (50,60) and then back to (50,55). The present code calls moveZ(+10) both times, because 50 - 55 is still negative. The object keeps moving away even though the user reversed direction.

The fix is to measure each drag event against the previous event, not against the press point. The press handler keeps storing the press position in XMouseS and YMouseS, because that is exactly where the first delta should start. The drag handler then computes dx and dy from the new position minus the stored one. Before acting, it copies the new position back into XMouseS and YMouseS, so the next event measures from here. If both deltas are zero, the handler returns without touching the model or repainting. Some platforms deliver drag events without movement, and those should be no-ops.

To turn deltas into motion, I add a small private helper in PortalCanvas that takes dx, dy and the move flag. It calls the existing moveZ, rotateDown and rotateRight with amounts proportional to the deltas. It skips any axis whose delta is zero. I keep it private rather than protected, because a subclass of PortalCanvas exists and I do not want to add a name it could collide with or come to depend on. MML is a static nested class, so it can still call a private method through its canvas reference, just as it already writes the private mouse fields.

I reuse rotateDown, rotateRight and moveZ instead of building a Rotation or Translation directly in the handler. Those methods already own the axis choice and the PI * (l / faktor) scaling, and they already apply the transform to every polygon's shared vertices. Going through them keeps one place that decides what one unit of rotation means. rotateRight simply negates and calls rotateLeft, so passing a signed amount covers both directions. A leftward drag gives a negative dx, and rotateRight of a negative value becomes rotateLeft of a positive one.

The signs must stay as users know them today. The old code calls rotateDown when YMouseS - YMouse < 0, which means the mouse is below the start. The new helper calls rotateDown(dy * factor), and dy is positive when the mouse moves down, so the direction matches. Likewise, the old code calls rotateRight when the mouse is right of the start, and the new code calls rotateRight(dx * factor) with dx positive for a rightward move. In move mode the old code moves by +10 when the mouse is below the start, and the new code calls moveZ(dy * factor) with dy positive for downward motion.

For the scale I introduce two private constants next to the rotate methods, where the meaning of a rotate unit is written down. For rotation I pick half a unit per pixel, which is 0.9 degrees per pixel, so a 200-pixel drag turns the object by PI. For z movement I pick 3 per pixel. The old code applied a fixed 1.8 degrees or 10 z units per event. Drag events usually arrive every few pixels, so these values keep roughly the same feel at normal mouse speed while becoming proportional. They are private, so no caller depends on them, and they can be tuned later without touching the handlers.

With the new lines, the first example goes like this. The first event has dx = 3 and dy = 0, so only rotateRight(1.5) runs, turning 2.7 degrees. The second event is the same. The third has dx = -2, giving rotateRight(-1.0), which turns back by 1.8 degrees. The net result is 3.6 degrees to the right with no tilt at all. In the control-drag example, the first event has dy = 10 and calls moveZ(30.0), and the second has dy = -5 and calls moveZ(-15.0). The object comes back part of the way, as the hand did.

Some edge cases matter. The isMove flag is still decided once, at press time, from isControlDown, and mouseReleased still clears it. Releasing control mid-drag therefore does not switch modes, which is the current behaviour, and I leave it alone. XMouse and YMouse are still written on every drag event as before, in case something else reads them. The rotate and move methods each call repaint, and the handler calls canvas.repaint() once more, as it did. AWT coalesces these requests, so nothing new is introduced there. A diagonal drag still applies two separate rotations, down then right, which matches the old order of calls. Neither rotation runs any longer for a drag along only the other axis.

The comment in mousePressed describes the old fixed-step rule and becomes false, so I rewrite it. It will say that the press position is the starting reference and that each drag event moves the reference forward. The inline comment in the old move branch about +10 goes away together with that branch. The new helper gets its own comment stating the sign convention.

A test should pin this down through the public surface. The existing test already reaches the canvas's objekt. A new case can dispatch a press and a series of purely horizontal drag events to the canvas, then check that every vertex keeps its y coordinate. Rotation about the y axis leaves y untouched, so no tilt should appear. A second case should drag right by some pixels and then back by the same number. The vertices should then return to their starting coordinates within a small tolerance. A third case should send a drag event at the press position itself and assert that no vertex changes. The same reversal check with control held can confirm that z movement now cancels out.

Nothing outside the mouse handling changes. paint, the double buffering, the menu and the draw modes keep their present code, and setObjekt and the public rotate and move methods keep their signatures and behaviour. Code that calls rotateLeft or moveZ directly gets exactly what it gets today. Only interactive dragging behaves differently, and that difference is the point of the task.

@@ -148,6 +148,17 @@
     this.repaint();
   }
 
+  /**
+   * Rotation units (see rotateLeft) applied per pixel of mouse drag; a drag of 200 pixels turns
+   * the object by PI.
+   */
+  private static final double ROTATE_PER_PIXEL = 0.5;
+
+  /**
+   * Distance along z the object is moved per pixel of a vertical drag with control held.
+   */
+  private static final double MOVE_PER_PIXEL = 3.;
+
   public void rotateLeft(double l)
   {
     double faktor = 100.;
@@ -182,6 +193,30 @@
   public void rotateRight(double l)
   {
     rotateLeft(-l);
+  }
+
+  /**
+   * dragBy dreht oder verschiebt das Objekt um die Strecke, die die Maus seit dem letzten
+   * Drag-Ereignis zuruckgelegt hat. An axis with zero distance is left untouched.
+   *
+   * @param dx pixels moved to the right since the last drag event
+   * @param dy pixels moved downwards since the last drag event
+   * @param move true moves the object along z instead of rotating it
+   */
+  private void dragBy(int dx, int dy, boolean move)
+  {
+    if (move)
+    {
+      // Dragging downwards moves in +z, upwards in -z.
+      if (dy != 0)
+        moveZ(dy * MOVE_PER_PIXEL);
+      return;
+    }
+    // Dragging downwards rotates down, dragging to the right rotates right.
+    if (dy != 0)
+      rotateDown(dy * ROTATE_PER_PIXEL);
+    if (dx != 0)
+      rotateRight(dx * ROTATE_PER_PIXEL);
   }
 
 /**
@@ -306,8 +341,9 @@
       canvas.isDown = true;
       if (e.isControlDown())
         canvas.isMove = true;
-      // Stores the press position; each drag event compares against this start point, not the
-      // previous event, so it applies a fixed step per event.
+      // Stores the press position as the reference for the first drag event; every drag event
+      // then moves the reference to its own position, so only the distance since the previous
+      // event is applied.
       canvas.XMouseS = e.getX();
       canvas.YMouseS = e.getY();
       canvas.repaint();
@@ -338,26 +374,16 @@
       canvas.XMouse = e.getX();
       canvas.YMouse = e.getY();
 
-      if (canvas.isMove)
-      {
-        // Dragging below the start point moves by +10 in z.
-        if (canvas.YMouseS - canvas.YMouse < 0)
-          canvas.moveZ(+10);
-        else
-          canvas.moveZ(-10);
-      }
-      else
-      {
-        if (canvas.YMouseS - canvas.YMouse < 0)
-          canvas.rotateDown(1);
-        else
-          canvas.rotateUp(1);
-
-        if (canvas.XMouseS - canvas.XMouse < 0)
-          canvas.rotateRight(1);
-        else
-          canvas.rotateLeft(1);
-      }
+      // Distance since the previous drag event (or the press), so the object follows the mouse
+      // and stops when the mouse stops.
+      int dx = canvas.XMouse - canvas.XMouseS;
+      int dy = canvas.YMouse - canvas.YMouseS;
+      canvas.XMouseS = canvas.XMouse;
+      canvas.YMouseS = canvas.YMouse;
+      if (dx == 0 && dy == 0)
+        return;
+
+      canvas.dragBy(dx, dy, canvas.isMove);
 
       canvas.repaint();
     }
